The notice detail screen handles a failed load badly. If the intent carries no extras, or the server answers without an entry, the waiting view stays up forever and nothing is explained. If the request fails, the only choice is to confirm a dialog that closes the screen. If the activity is recreated while that dialog is up, the reason is lost and another request goes out.

Every load that yields no notice should end in a readable message. Where the intent names a notice, the user should be able to try again or leave; otherwise the message just closes the screen. The failure should survive recreation.

The screen has one good outcome and several bad ones, and only one of the bad ones is handled. A request that comes back through failed stores the message in errormsg and shows DIALOG_GET_MSG_INFO_FAIL. Everything else that goes wrong passes silently, because the waiting view is hidden only inside the branch of handleResult that finds an entry.

The first silent case is in onCreate. getNoticeMsg is called only when getIntent().getExtras() is non-null, so an intent without extras sends nothing and no callback ever arrives. Extras that lack an "id" are slightly different: bundle.getString("id") gives null, and the request goes out with a null id. Neither launch names a notice, so I treat both the same way, as a failure known before any request is made.

The second silent case is a successful response with nothing in it. handleResult tests details != null && details.size() > 0 and has no other branch, and its own comment says that a null or empty list changes nothing on screen. For someone waiting on the notice, that looks exactly like a very slow network, except that it never ends.

The handled case is thin too. Confirming the dialog calls removeDialog and then finish, so one brief network problem sends the user back to wherever they came from to open the notice again. More_NoticeActivity and AdNoticeView both start this activity with an intent, and the id in it is still good after a failure, so the screen already holds what it needs to ask once more.

Recreation adds a subtler problem. The failure dialog is a managed dialog, and the platform rebuilds managed dialogs after onCreate by calling onCreateDialog again. errormsg is a plain field that nothing saves, so the rebuilt dialog gets a null message. Meanwhile onCreate has called getNoticeMsg without looking at savedInstanceState, so a fresh request runs behind a dialog that describes the old one.

All of this comes from having no single idea of a failed load. I want one method, showLoadFailure, that takes the reason, records that the load failed and shows the dialog, and one method, loadNotice, that starts a load whether it is the first or a repeat. The missing id, the empty list and the failed callback then all arrive at the same place.

I keep the existing dialog rather than building an error panel inside the screen. A panel would need new views in the layout, while the dialog already has a title, a message and a confirm button. R.string.sure does not say "retry" by itself, so the message has to ask the question: the reason comes first, followed on a new line by 是否重新加载？. Confirm then means yes, and R.string.cancel closes the screen. The new wording sits in constants in the class, next to the literal title "公告" that onCreate already passes to Util.setTopBg.

Offering another try makes no sense when there is no id, because every attempt would fail identically. In that case the dialog shows the reason alone, has only the confirm button, and confirming finishes the activity as it does now. I check only for null. An empty string is still sent to the server as it is today, since deciding what that id means is probably the server's business.

Backing out of the dialog also needs an answer. The present failure dialog sets no cancel listener, so if it can be cancelled, the user is left with the waiting view and no request in progress. I make it cancellable on purpose and treat cancelling like the negative button: remove the dialog, then finish. Removing rather than merely dismissing matters, because onCreateDialog runs only when no dialog is held under that id, and a second failure may carry a different reason.

For recreation I save two values, the failed flag and errormsg, and read them back in onCreate before anything is loaded. If the flag is set I do not call loadNotice, and I do not call showDialog either. The platform restores the managed dialog on its own, and showing one by hand would put two on screen. If the flag is clear, the load runs as it does today, which covers recreation while a request is still in flight. Saving the loaded notice as well would spare a request, but that is a separate improvement and these dead ends do not depend on it.

The order inside onCreate has to change too. Today getNoticeMsg is called before wainting and applicationVar are assigned. That is harmless only as long as the callback arrives later. I move both assignments ahead of the load so that handleResult can never meet a null wainting, and so that the missing-id failure, which is raised immediately, happens on a fully set up screen.

Take an intent whose "id" is "42" and a server that answers with an empty list. Under the present lines details.size() is 0, the condition is false, and the waiting view stays. Under the new lines the same response reaches showLoadFailure, and the dialog reads 没有找到该公告的内容 with the retry question beneath it. Confirming requests "42" again with the same empty type. With no extras at all, today's result is an endless wait. The new result is 没有指定要查看的公告 with a single button that closes the screen.

Now take the same id and a failure whose msg is "网络超时". Today the dialog shows that text and confirming finishes the activity. Afterwards it shows 网络超时 followed by the question, and confirm loads again. If msg is null or empty, the present dialog has nothing to say. The new one falls back to 获取公告详情失败, so the question never stands without a reason. If the activity is recreated at that point, the saved text and flag bring back the same dialog and no request is sent until the user asks for one.

Tests should pin down the three routes into the failure dialog, that confirming with an id sends exactly one further request with that id, and that cancelling finishes the activity. They should also recreate the activity with a failure showing and check that the message is intact and nothing is sent, then recreate it mid-request and check that a load does start. A response with an entry must still hide the waiting view and fill the fields, since that branch of handleResult keeps its content. One thing still to be checked on a device is how the custom dialog lays out a two-line message.

@@ -1,11 +1,13 @@
 /*
- * Shows one notice fetched from the server by id. onCreate sets up the views and, when the
- * launching intent has extras, calls getNoticeMsg with the "id" extra and an empty type. On
- * success the callback passes the response to handleResult, which fills the title, time and
- * content and shows the detail and action buttons only when the entry supplies a URL or action
- * text. On failure it stores the error text and shows a dialog that closes the screen. The action
- * button goes through setMsgButtonClickEvent into jumpToRecharge, which checks login and account
- * state before checking the plugin version or offering to open an account.
+ * Shows one notice fetched from the server by id. onCreate sets up the views and calls loadNotice,
+ * which asks getNoticeMsg for the "id" extra with an empty type. On success the callback passes
+ * the response to handleResult, which fills the title, time and content and shows the detail and
+ * action buttons only when the entry supplies a URL or action text. A missing id, a response
+ * without an entry and a failed request all go to showLoadFailure, whose dialog offers to load the
+ * notice again when there is an id and otherwise closes the screen. A failure on screen is kept in
+ * the saved instance state, so a recreated activity shows it again instead of sending a request.
+ * The action button goes through setMsgButtonClickEvent into jumpToRecharge, which checks login
+ * and account state before checking the plugin version or offering to open an account.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -50,6 +52,28 @@
     private ApplicationVar applicationVar;
 
     /**
+     * 加载失败状态在savedInstanceState中的键
+     */
+    private static final String STATE_LOAD_FAILED = "notice_load_failed";
+    private static final String STATE_ERROR_MSG = "notice_error_msg";
+    /**
+     * 没有公告id时的提示
+     */
+    private static final String TEXT_NO_ID = "没有指定要查看的公告";
+    /**
+     * 服务器没有返回公告内容时的提示
+     */
+    private static final String TEXT_EMPTY_RESULT = "没有找到该公告的内容";
+    /**
+     * 请求失败但没有给出原因时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "获取公告详情失败";
+    /**
+     * 追加在失败原因之后的重试询问
+     */
+    private static final String TEXT_ASK_RETRY = "是否重新加载？";
+
+    /**
      * 获取消息详情失败的提示
      */
     private final int DIALOG_GET_MSG_INFO_FAIL = 1001;
@@ -64,10 +88,18 @@
      */
     String detaileUrl;
     /**
-     * Filled by the failure callback before showDialog, because onCreateDialog reads it when it
-     * builds the failure dialog.
+     * Filled by showLoadFailure before showDialog, or from the saved instance state in onCreate,
+     * because onCreateDialog reads it when it builds the failure dialog.
      */
     String errormsg;
+    /**
+     * The "id" extra of the launching intent; null when the intent names no notice.
+     */
+    private String noticeId;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -107,19 +139,42 @@
                         });
                 dialog = builder.create();
                 break;
-            // Confirming removes the dialog and finishes the activity, so a notice that cannot be
-            // loaded closes this screen.
+            // With an id to ask for, confirming loads the notice again and cancelling closes the
+            // screen. Without an id another try cannot help, so confirming closes the screen too.
             case DIALOG_GET_MSG_INFO_FAIL:
+                final boolean canRetry = noticeId != null;
                 builder = new CustomDialog.Builder(this);
                 builder.setTitle(getString(R.string.note)).setMessage(
-                        errormsg).setPositiveButton(R.string.sure,
+                        canRetry ? errormsg + "\n" + TEXT_ASK_RETRY
+                                : errormsg).setPositiveButton(R.string.sure,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(DIALOG_GET_MSG_INFO_FAIL);
-                                finish();
+                                if (canRetry) {
+                                    // Removed first, so that a second failure builds a new dialog
+                                    // with its own message.
+                                    removeDialog(DIALOG_GET_MSG_INFO_FAIL);
+                                    loadNotice();
+                                } else {
+                                    closeAfterFailure();
+                                }
+                            }
+                        }).setCancel(true)
+                        .setCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                closeAfterFailure();
                             }
                         });
+                if (canRetry) {
+                    builder.setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeAfterFailure();
+                                }
+                            });
+                }
                 dialog = builder.create();
                 break;
             default:
@@ -153,14 +208,58 @@
             }
         });
         actionBtn = (Button) findViewById(R.id.btn_jumpto);
-        // Without extras no request is sent, and the title, time and content are never filled in.
+        wainting = (LinearLayout) findViewById(R.id.menu_notice_detail_waiting);
+        applicationVar = (ApplicationVar) getApplication();
+        // Without extras noticeId stays null, which loadNotice reports as a failure.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String id = bundle.getString("id");
-            getNoticeMsg(id, "");
-        }
-        wainting = (LinearLayout) findViewById(R.id.menu_notice_detail_waiting);
-        applicationVar = (ApplicationVar) getApplication();
+            noticeId = bundle.getString("id");
+        }
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+            errormsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
+        // A failure dialog that was on screen is put back by the platform after onCreate, so
+        // nothing is loaded until the user asks for it there.
+        if (!loadFailed) {
+            loadNotice();
+        }
+    }
+
+    /**
+     * 加载公告，首次进入和重试都从这里开始
+     */
+    private void loadNotice() {
+        loadFailed = false;
+        errormsg = null;
+        // No request can succeed without an id, so none is sent.
+        if (noticeId == null) {
+            showLoadFailure(TEXT_NO_ID);
+            return;
+        }
+        getNoticeMsg(noticeId, "");
+    }
+
+    /**
+     * 记录加载失败的原因并提示用户
+     */
+    private void showLoadFailure(String msg) {
+        // The dialog always needs a reason to show, even when the failure came without one.
+        if (msg == null || msg.isEmpty()) {
+            errormsg = TEXT_LOAD_FAILED;
+        } else {
+            errormsg = msg;
+        }
+        loadFailed = true;
+        showDialog(DIALOG_GET_MSG_INFO_FAIL);
+    }
+
+    /**
+     * 用户放弃加载，关闭提示和页面
+     */
+    private void closeAfterFailure() {
+        removeDialog(DIALOG_GET_MSG_INFO_FAIL);
+        finish();
     }
 
     /**
@@ -168,8 +267,7 @@
      */
     private void getNoticeMsg(String id, String type) {
         // Sends a message-detail request with the given id and type. Success hands the response to
-        // handleResult; failure keeps the server message in errormsg and shows
-        // DIALOG_GET_MSG_INFO_FAIL.
+        // handleResult; failure hands the server message to showLoadFailure.
         BaseApi request = BestPayApi.getInstance(More_Notice_DetailActivity.this);
 
         MessageRequest mesRequest = new MessageRequest(
@@ -186,8 +284,7 @@
 
             @Override
             public void failed(String code, String msg) {
-                errormsg = msg;
-                showDialog(DIALOG_GET_MSG_INFO_FAIL);
+                showLoadFailure(msg);
             }
         });
 
@@ -197,7 +294,8 @@
      * 处理返回结果
      */
     final void handleResult(DataListResponse result) {
-        // Only the first entry is used; a null or empty list changes nothing on screen.
+        // Only the first entry is used; a null or empty list is reported as a failed load, so the
+        // waiting view does not stay up without an explanation.
         List<DataEntry> details = result.getData();
         if (details != null && details.size() > 0) {
             final DataEntry rbt = details.get(0);
@@ -233,6 +331,8 @@
             if (detaileUrl != null && !detaileUrl.isEmpty()) {
                 detailBtn.setVisibility(View.VISIBLE);
             }
+        } else {
+            showLoadFailure(TEXT_EMPTY_RESULT);
         }
     }
 
@@ -291,6 +391,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateDialog needs the message again when the platform rebuilds the failure dialog.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putString(STATE_ERROR_MSG, errormsg);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
